The lifecycle and input tests check each path only once and only in its simplest form. The pause and resume work is checked for a single cycle in each window mode, so a second cycle that gave different calls would pass unnoticed. The result checks say results reach only the SDK but never look at the player or the ads. The memory calls are only checked together, the back key is pressed once, and some common inputs are not sent at all. The suite should pin down that repeated cycles and presses behave the same, and what each call reaches.

The test drives the game activity through an ActivityController and reads what the player, the SDK stub and the seven ads logged under the tags "UnityPlayer", "HNCUnionSDK" and "HNAd". Each test gives a good picture of one path, but only once. `outsideMultiWindowPauseAndResumeDoTheWork` runs pause and stop, restart, then start and resume, and stops there. `inMultiWindowStartAndStopDoTheWork` switches into multi-window mode, checks one pause and stop and one start and resume, and ends. Neither shows that a second round gives the same calls. A flag that the activity sets on the first pause and never resets, or a listener registered again on each start, would stay hidden behind a single cycle.

I want both lifecycle tests to repeat their cycle. I'll wrap the existing steps in a loop of three rounds and keep every expected value as it is. Outside multi-window each round must give "pause" with "onPause", then no player line with "onRestart", then "resume" with "onResume". Under the present test an extra "onPause" line in round two would never be seen. With the loop, assertCalls catches it because it expects exactly one line for the player and the SDK and one line per ad, and clears the log after each check. In multi-window mode the first resume after the switch is special: it gives "resume" with "onResume". So only the later pause-and-stop and start-and-resume pair goes into the loop, expecting "pause" with "onStop" and "resume" with "onStart" each time. I deliberately leave out restart in multi-window mode, because the existing test never calls it there and I do not want to claim calls nobody has pinned down.

I prefer looping inside the existing tests over adding separate "second cycle" tests. The setup is identical, and the first round is the very check that is already there, so nothing is dropped and the reader sees at once that the later rounds must match it.

The intent test replaces the intent once. I'll send a second intent, `new Intent("edit")`, and check that it in turn becomes `game.getIntent()` and that the player and the SDK are told "newIntent " and "onNewIntent " with that intent's text. That proves the replacement is not tied to the first call.

The results part has a real gap between its comment and its assertion. The comment says onActivityResult and onRequestPermissionsResult "reach only the SDK", yet the check reads only `AppLog.messages("HNCUnionSDK")`. A result forwarded to the player or fanned out to the ads would pass. The three-tag helper assertCalls cannot be reused, because it expects at most one SDK line and there are two here. So I'll add a small helper, `assertOnlyTheSdk`, next to assertCalls. It takes the SDK lines as varargs, expects the player and ad logs to be empty, compares the SDK log in order, and clears the log like its sibling. The first results check then keeps its exact two lines, "onActivityResult 5 -1 null" and "onRequestPermissionsResult 7 [android.permission.CAMERA] [0]", and also gains the two emptiness checks.

With the helper in place I can cover the other shapes of the same calls. A cancelled result with real data, `onActivityResult(9, Activity.RESULT_CANCELED, data)` where data is `new Intent("pick")`, should print as "onActivityResult 9 0 " followed by the intent's text. The comment already says null data prints as null, so the value is probably joined by string concatenation. Two permissions with grants 0 and -1 should print "[android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]", because the comment says the arrays go through Arrays.toString, which separates entries with a comma and a space. Today one request with a single permission cannot tell Arrays.toString apart from printing just the first element. The new case can.

The memory check lumps everything into one list: "lowMemory", "lowMemory", "windowFocusChanged false". The comment infers that one of the two trim levels is dropped, but the assertion itself would also pass if onLowMemory were dropped and both trim levels passed on. I'll leave that test untouched and add a sibling that clears the log between steps. onLowMemory alone must give exactly ["lowMemory"], and the two trim calls together must give exactly ["lowMemory"]. That splits the count the comment relies on, without my having to guess which of the two levels is the one passed on. The same test also sends focus back with `windowFocusChanged(true)` after `false` and expects "windowFocusChanged true" as the second line. So the flag's value is really forwarded, rather than a fixed false that happens to match the one case tested today.

The back key is pressed once. Because the dialog belongs to the SDK stub, it matters whether a second press after a cancel opens the dialog again or whether some "already asking" state sticks. I'll copy the press, show, cancel, idle and closed sequence of the existing back test into a helper, `pressBackAndCancel`, and leave the existing test as it is. A new test presses back and cancels three times, checks after each round that the activity is not finishing, and expects no player line at the end.

Those rounds also let the quit dialog's cancel be checked against the lifecycle. After the presses the test clears the log and runs pause and stop, which must give "pause" with "onPause" as in the plain lifecycle test. If a cancel left the game in a half-quit state, this would probably show up there. I clear first because the cancel may log something of its own under the SDK or ad tags, and nothing in this file says what.

The input test sends back key up, key A down, an ACTION_MULTIPLE key, a touch down and a mouse hover. It never sends the matching up events for a normal key or a touch, and no generic motion besides the mouse. I'll add key A up, a touch ACTION_UP and an ACTION_MOVE with `InputDevice.SOURCE_JOYSTICK`. Each is dispatched through the same entry point as its neighbour and expected to return true. The expected list grows from five "injectEvent" lines to eight, built from the same Stream in dispatch order. The existing comment says every event is injected. I'll extend it to say the order follows the dispatch order, which the Stream-built expectation has always required, and that still no dialog opens. The later `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays as it is.

To check an example against the old and new lines: in the intent test, the results after the configuration change used to pass with any extra player line. With the helper, a stray "UnityPlayer" line logged by one of the result calls would fail the first assertOnlyTheSdk call, because assertCalls cleared the log after the configuration check. In the outside-multi-window loop, a correct activity gives the same three pairs in every round. An activity that added an extra "onPause" on the second round would pass today and fail at round two with the loop.

No import is needed. InputDevice, Intent, Activity, AlertDialog, Looper and ShadowAlertDialog are already imported, and List.of with a String array yields a List<String> for the varargs helper. Finally, the file header describes what is checked and which helpers clear the log, so it must name the repeated cycles and presses and the new helper alongside assertCalls. Otherwise its claim that "assertCalls compares the three tags and clears again" would understate how the checks stay isolated.

@@ -1,8 +1,9 @@
 /*
  * Runs the game activity through an ActivityController and checks which lifecycle, configuration,
  * result and input calls reach the player, the SDK stub and each of the seven ads. It also checks
- * how the stub's login and custom data answers arrive. start() sets up and clears the log.
- * assertCalls compares the three tags and clears again, so each check sees only the calls since
+ * how the stub's login and custom data answers arrive, and that repeated lifecycle cycles and back
+ * presses give the same calls each time. start() sets up and clears the log. assertCalls and
+ * assertOnlyTheSdk compare the three tags and clear again, so each check sees only the calls since
  * the previous one.
  */
 package com.unity3d.player;
@@ -77,14 +78,17 @@
     @Test
     public void outsideMultiWindowPauseAndResumeDoTheWork() {
         // Outside multi-window, pause does the work and stop adds no line. Restart reaches only
-        // the SDK and the ads, and start adds nothing before resume.
+        // the SDK and the ads, and start adds nothing before resume. Every later cycle gives the
+        // same calls as the first; nothing is left over from one cycle to the next.
         start();
-        controller.pause().stop();
-        assertCalls("pause", "onPause");
-        controller.restart();
-        assertCalls(null, "onRestart");
-        controller.start().resume();
-        assertCalls("resume", "onResume");
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertCalls("pause", "onPause");
+            controller.restart();
+            assertCalls(null, "onRestart");
+            controller.start().resume();
+            assertCalls("resume", "onResume");
+        }
     }
 
     @Test
@@ -97,10 +101,13 @@
         shadowOf(controller.get()).setInMultiWindowMode(true);
         controller.resume();
         assertCalls("resume", "onResume");
-        controller.pause().stop();
-        assertCalls("pause", "onStop");
-        controller.start().resume();
-        assertCalls("resume", "onStart");
+        // Every later cycle in multi-window mode gives the same calls as the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertCalls("pause", "onStop");
+            controller.start().resume();
+            assertCalls("resume", "onStart");
+        }
     }
 
     @Test
@@ -113,6 +120,12 @@
         assertSame(intent, game.getIntent());
         assertCalls("newIntent " + intent, "onNewIntent " + intent);
 
+        // A later intent replaces the first one in the same way.
+        Intent second = new Intent("edit");
+        controller.newIntent(second);
+        assertSame(second, game.getIntent());
+        assertCalls("newIntent " + second, "onNewIntent " + second);
+
         controller.saveInstanceState(new Bundle());
         assertCalls(null, null, "onSaveInstanceState");
 
@@ -124,8 +137,16 @@
         // print through Arrays.toString.
         game.onActivityResult(5, Activity.RESULT_OK, null);
         game.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        assertEquals(List.of("onActivityResult 5 -1 null", "onRequestPermissionsResult 7 [android.permission.CAMERA] [0]"),
-                AppLog.messages("HNCUnionSDK"));
+        assertOnlyTheSdk("onActivityResult 5 -1 null", "onRequestPermissionsResult 7 [android.permission.CAMERA] [0]");
+
+        // 0 is RESULT_CANCELED and real data prints as the intent's own text; -1 is a denied
+        // permission, and several entries print as one list each.
+        Intent data = new Intent("pick");
+        game.onActivityResult(9, Activity.RESULT_CANCELED, data);
+        game.onRequestPermissionsResult(3,
+                new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1});
+        assertOnlyTheSdk("onActivityResult 9 0 " + data,
+                "onRequestPermissionsResult 3 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]");
     }
 
     @Test
@@ -150,6 +171,26 @@
     }
 
     @Test
+    public void eachMemoryCallAndFocusChangeIsCountedOnItsOwn() {
+        UnityPlayerActivity game = start();
+        // Low memory alone gives one line.
+        game.onLowMemory();
+        assertEquals(List.of("lowMemory"), AppLog.messages("UnityPlayer"));
+        ShadowLog.clear();
+
+        // Of the two trim levels, exactly one is passed on.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory"), AppLog.messages("UnityPlayer"));
+        ShadowLog.clear();
+
+        // The focus flag is passed on as it is, both ways.
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true"), AppLog.messages("UnityPlayer"));
+    }
+
+    @Test
     public void backKeyDownAsksToQuitAndCancelKeepsTheGameRunning() {
         UnityPlayerActivity game = start();
         // Back key down is consumed and opens the stub's quit dialog instead of reaching the
@@ -167,26 +208,50 @@
     }
 
     @Test
+    public void backKeyAsksAgainAfterEachCancel() {
+        UnityPlayerActivity game = start();
+        // Every back key down opens the quit dialog anew, and no cancel finishes the game or lets
+        // a back key reach the player.
+        for (int press = 0; press < 3; press++) {
+            pressBackAndCancel(game);
+            assertFalse(game.isFinishing());
+        }
+        assertEquals(List.of(), AppLog.messages("UnityPlayer"));
+
+        // After the cancels the game still pauses as usual.
+        ShadowLog.clear();
+        controller.pause().stop();
+        assertCalls("pause", "onPause");
+    }
+
+    @Test
     public void otherInputGoesToThePlayer() {
         UnityPlayerActivity game = start();
         long now = SystemClock.uptimeMillis();
         KeyEvent backUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         KeyEvent otherDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent otherUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         // This constructor makes an ACTION_MULTIPLE event. Every event here, back key up included,
-        // is injected into the player, and none opens the dialog.
+        // is injected into the player in the order it is dispatched, and none opens the dialog.
         KeyEvent multiple = new KeyEvent(now, "ab", 0, 0);
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
         MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
         hover.setSource(InputDevice.SOURCE_MOUSE);
+        MotionEvent stick = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0);
+        stick.setSource(InputDevice.SOURCE_JOYSTICK);
 
         assertTrue(game.dispatchKeyEvent(backUp));
         assertTrue(game.dispatchKeyEvent(otherDown));
+        assertTrue(game.dispatchKeyEvent(otherUp));
         assertTrue(game.dispatchKeyEvent(multiple));
         assertTrue(game.dispatchTouchEvent(touch));
+        assertTrue(game.dispatchTouchEvent(release));
         assertTrue(game.dispatchGenericMotionEvent(hover));
-
-        assertEquals(Stream.of(backUp, otherDown, multiple, touch, hover).map(event -> "injectEvent " + event)
-                .collect(Collectors.toList()), AppLog.messages("UnityPlayer"));
+        assertTrue(game.dispatchGenericMotionEvent(stick));
+
+        assertEquals(Stream.of(backUp, otherDown, otherUp, multiple, touch, release, hover, stick)
+                .map(event -> "injectEvent " + event).collect(Collectors.toList()), AppLog.messages("UnityPlayer"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -213,6 +278,28 @@
     }
 
     /**
+     * Checks that neither the player nor the ads were told anything, and that the SDK was told
+     * exactly these lines in this order.
+     */
+    private static void assertOnlyTheSdk(String... sdk) {
+        assertEquals(List.of(), AppLog.messages("UnityPlayer"));
+        assertEquals(List.of(sdk), AppLog.messages("HNCUnionSDK"));
+        assertEquals(List.of(), AppLog.messages("HNAd"));
+        ShadowLog.clear();
+    }
+
+    /** Presses back, checks that the quit dialog opens, then cancels it and checks that it closes. */
+    private static void pressBackAndCancel(UnityPlayerActivity game) {
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * This is the order in which the ads log: banner, two interstitials, reward video, full video,
      * two feeds.
      */
